The profile dialog lists names from a set that has already been narrowed down, but each row shows its name as plain text. Nothing tells the user why a profile is in the list or which part of the name fits what they typed, so similar names are slow to tell apart. The dialog should be able to give the list its current search text and have every matching part of each name stand out in bold, ignoring letter case and surrounding spaces. The rows should refresh when that text changes. With no search text, names must look as they do today.

Binding a row today comes down to one call: the holder's `nameView` receives `p.getName()` untouched. The adapter holds a listener and a dialog alongside its list, but nothing about what the user is looking for. Even if the dialog knows the search text, it has no way to pass it on, and the row has no way to show it.

The need is real because `ProfilesDialog` builds this adapter with a list called `filteredProfiles`, so the rows are already a narrowed selection. The narrowing probably comes from a text field in that dialog, though I still have to check this there. A user looking at the result has to reread each name to find the part that fits, and that is exactly the work a highlight saves.

I want the adapter to accept the search text and do the marking itself, since turning a `Profile` into what appears in a row is its job. The alternative is for the dialog to hand over names that are already styled, but the list holds `Profile` objects and the same objects go back to the listener. Putting presentation into them would be wrong. Filtering also stays where it is: the new text decides how a name looks and never which rows exist, so `getItemCount` keeps returning `profiles.size()`.

For the entry point I prefer a setter, `setSearchText`, to a fifth constructor parameter. The text changes while the dialog is open, whereas constructor arguments are fixed, and the existing four-argument construction keeps compiling as it stands. The field starts as an empty string, so an adapter that is never told anything shows plain names. The dialog still has to call the setter from wherever it filters; until it does, nothing looks different.

The setter trims its input and treats null as empty. People often leave a trailing space after a word, and a highlight that vanishes at that moment would look broken. When the trimmed value equals the current one it returns early, because every row would come out the same. Otherwise it stores the value and calls `notifyDataSetChanged`, since any row on screen may gain or lose a mark. The early return means the setter is no substitute for the dialog's own notification when it alters the list, so the two concerns stay separate.

For the matching, the tempting route is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change a string's length for a few characters, and offsets found in the copy would then point at the wrong place in the displayed name. `regionMatches` with its ignore-case flag compares against the name itself, so a position that matches is directly usable as a span start. Names are short, so stepping through them one character at a time costs nothing worth worrying about.

Take the name "Sara Karimi" with the search text " ar ". Under the present code the row simply shows "Sara Karimi". With the new code the text is trimmed to "ar", which matches at offsets 1 to 3 and again at 6 to 8, so both pairs of letters are bold and everything else stays regular. With the search text "zz" no position matches, no spannable is created, and the view gets the very value it gets now.

I mark every occurrence rather than only the first, because a first name and a family name can both contain the typed letters and marking just one would look arbitrary. After a match the scan jumps past it, so matches never overlap: "nana" in "Nanana" marks offsets 0 to 4 and leaves the last two characters plain. Each match needs a new `StyleSpan`, because setting the same span object twice on one string moves it instead of duplicating it.

Bold is a deliberate choice over a coloured span. A colour would have to suit the row's background and the app's theme, and it would call for a value that this adapter has no basis to choose. Bold works with whatever text colour the layout gives the name. It can make a name slightly wider, which could matter for a very long one in a narrow row, so that is worth a look on a small screen.

A few edges need care. A null name is passed to `setText` today, and the helper hands it through unchanged instead of failing on `toString`. A search text longer than the name never enters the loop. Recycled rows are safe because every bind replaces the whole text, so bold left from a previous profile cannot linger. One limit remains: the text is matched as a single phrase, so if the dialog filters word by word, a listed name may show no mark. That has to be compared with the dialog's own filter.

Tests should pin the span offsets for the "Sara Karimi" case, the unstyled result for null, blank and unmatched text, and a match that differs only in case. Another should check that a changed text notifies observers once and that repeating it, with or without extra spaces, does not notify again. I would also confirm that an adapter which never receives a search text binds exactly what `getName` returns, since that protects the current use.

@@ -2,12 +2,17 @@
  * Shows a list of Profile names in a dialog, reusing the item_insurance_search_car_dialog row
  * layout. Tapping a row hands that Profile to the ProfileSelectInterface listener and then
  * dismisses the dialog. The list passed to the constructor becomes the backing list, and its size
- * is the row count.
+ * is the row count. When a search text is set, the parts of each name that match it are shown in
+ * bold.
  */
 package pec.core.dialog.old.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,31 @@
 
     ProfilesDialog dialog;
 
+    /**
+     * The trimmed text to mark in each name. Empty means that names are shown plain; never null.
+     */
+    private String searchText = "";
+
     public ProfileSelectAdapter(Context context, ArrayList<Profile> profiles, ProfileSelectInterface listener, ProfilesDialog dialog) {
         this.context = context;
         this.profiles = profiles;
         this.listener = listener;
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets the text whose matches are shown in bold in each name. Surrounding spaces are ignored,
+     * and null or blank text turns the marking off. Which profiles are listed does not change.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.equals(this.searchText)) {
+            return;
+        }
+
+        this.searchText = trimmed;
+        // Any visible row may gain or lose a mark.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +111,7 @@
         if (holder instanceof ViewHolder) {
             Profile p = profiles.get(position);
             // Only the name is shown; the row's other views are left as the layout defines them.
-            holder.nameView.setText(p.getName());
+            holder.nameView.setText(highlightMatches(p.getName()));
         }
     }
 
@@ -97,4 +122,37 @@
     }
 
 
+    /**
+     * Returns the name with every match of the search text in bold, or the name itself when there
+     * is nothing to mark. Letter case is ignored.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+
+        String plainName = name.toString();
+        int length = searchText.length();
+        SpannableString highlighted = null;
+        int start = 0;
+
+        // Compares against the name itself, not a lower-cased copy, so the offsets fit the spans.
+        while (start + length <= plainName.length()) {
+            if (plainName.regionMatches(true, start, searchText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each match needs its own span object; a reused one would only be moved.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted == null ? name : highlighted;
+    }
+
+
 }
